The loader passes whatever timeout sits in the load options straight to the HTTP fetcher. A negative value is accepted without complaint, and the request then fails once the fetch begins, far from the code that set the option. A value of zero means the connection may wait with no limit, which can tie up a loading thread for good. Missing, zero and negative timeouts should all fall back to the documented default of 2500 ms, so that a bad option can neither break a load nor hang it. Positive values should still be used as given.

Today `buildLoadData` ends by reading the timeout with `options.get(timeoutOption)`, unboxing it into an `int`, and handing it to `new com.bumptech.glide.load.data.HttpUrlFetcher(url, timeout)`. Nothing between the read and the constructor looks at the number. The javadoc on `timeoutOption` only covers the case where the options hold no value, in which `Options.get` yields the default of 2500. It says nothing about values a caller has set explicitly.

The fetcher most likely passes this number on to the connection's connect and read timeouts. The standard `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException` and treats zero as "no timeout". So with the present lines, a caller who sets `timeoutOption` to -1 gets load data that looks fine. The failure only shows up when the fetch actually runs, probably on a background thread, and it reports as a failed load rather than as a bad option. A caller who sets 0 gets a fetch that may never give up on a stalled server. Neither result is what someone setting a timeout means.

The unboxing adds one more small gap. `options.get` returns an `Integer`, and assigning it straight to `int timeout` throws a `NullPointerException` if a null ever comes back. Glide's `Options.set` is meant to refuse null values, so this is probably unreachable. Still, the check costs nothing once the value has to be inspected anyway, and it keeps the method from depending on that.

I want one rule: a timeout is only used when it is a positive number of milliseconds, and anything else is replaced by the same default that `Options.get` already supplies for a missing value. I could instead throw an `IllegalArgumentException` from `buildLoadData`. But that would turn a load that today can at least be attempted into one that fails immediately. The option's own design already favours a silent default for the missing case, and falling back keeps both cases the same. Clamping negative values to zero would be worse still, because zero is exactly the unbounded wait I want to avoid.

To keep the default in one place, I pull the 2500 literal out of the `Option.memory` call into a private constant and use that constant both in the option definition and in the fallback. The option key string and its default value stay exactly as they are, so `new Options().get(CachedUrlLoader.timeoutOption)` still yields 2500. The test that asserts this keeps passing. I keep the constant private so the class's public surface does not grow. Callers and tests already read the default through the option.

The check itself goes into a small private static method that takes the `Options`, reads `timeoutOption`, and returns either the value or the default. `buildLoadData` calls it where the raw `options.get(timeoutOption)` stood today. The rest of that method is left as it is: the cache lookup, the return of the key to the pool, the insertion on a miss, and the construction of `LoadData` with `url` as its key. Resolving the timeout after the cache work is harmless. The fallback never throws, so it cannot leave the cache half-updated.

Worked through with values: with options holding `timeoutOption` = 100, the present code builds a fetcher with 100, and so does the new code, since 100 is positive. That is the case the existing test covers with `.set(CachedUrlLoader.timeoutOption, 100)`. With the option set to -1, the present code builds a fetcher with -1, and the fetch probably fails when it tries to open the connection. The new code builds it with 2500. With the option set to 0, the present code builds a fetcher with 0, which likely means no timeout at all. The new code again builds it with 2500. With no value set, both versions use 2500.

The boundary needs care. The condition is `value <= 0`, so 0 falls back and 1 is kept. A one-millisecond timeout is silly but it is a valid, bounded wait, and I do not want to guess a minimum that callers have not asked for. Very large values such as `Integer.MAX_VALUE` are positive and pass through. They are effectively unbounded, but they are what the caller asked for, and the connection accepts them. I leave that alone rather than invent an upper limit.

The comments have to follow the behaviour. The header comment at the top of the file says the timeout is "read from the load options". I extend it to say that missing, zero or negative values fall back to the default. The javadoc on `timeoutOption` currently says the default "becomes the fetcher timeout" only when no value is present. I rewrite it to cover why zero and negative values are also replaced. The class javadoc gets a short sentence saying the same, so someone reading only the class summary knows a bad timeout will not reach the fetcher.

Callers that register the factory with the registry are unaffected. They never set a timeout, so they keep getting 2500. Callers that set a sane positive timeout see no difference. The only observable change is for callers passing zero or a negative number. They now get a bounded 2500 ms fetch instead of a late failure or an unbounded wait. This is the intent of the change.

A test should pin down three things. First, with the option set to 0, the fetcher inside the returned `LoadData` uses 2500. Second, with the option set to -1, it also uses 2500, and `buildLoadData` itself does not throw. Third, a positive value such as 1 or 100 is passed through unchanged. The fetcher probably keeps its timeout in a private field, so the cleanest check may be to load against a local server that delays its response. If that is too heavy, a package-level accessor or a test around the private helper through reflection would do, though I would rather test through `buildLoadData`. The existing assertion that `new Options().get(timeoutOption)` returns 2500 must keep holding, which confirms the option's default did not move when the literal became a constant.

@@ -1,6 +1,8 @@
 /*
  * Turns a GlideUrl into Glide load data that fetches an InputStream over HTTP, with a timeout read
- * from the load options. When a cache is given, the first url instance stored for a key is kept,
+ * from the load options. A missing, zero or negative timeout falls back to the default of 2500 ms,
+ * so a bad option can neither break nor hang a fetch. When a cache is given, the first url
+ * instance stored for a key is kept,
  * and later equal urls are swapped for that stored instance before the fetcher is built. The
  * factory owns one cache and hands it to every loader it builds, so the sharing spans all of them.
  */
@@ -22,16 +24,25 @@
 
 /**
  * Loads a GlideUrl as an InputStream and shares one url instance among equal urls when a cache is
- * given.
+ * given. Only a positive timeout from the options reaches the fetcher; any other value is replaced
+ * by the default.
  */
 public final class CachedUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
+     * Timeout in milliseconds used when the options hold no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
      * Read in buildLoadData. When the options hold no value for it, Options.get yields the default
-     * of 2500, and that becomes the fetcher timeout.
+     * of 2500, and that becomes the fetcher timeout. A value of zero or below is not passed on
+     * either: zero would let the connection wait without limit and a negative value is refused by
+     * the connection once the fetch starts, so both are replaced by the default of 2500.
      */
     public static final Option<Integer> timeoutOption =
             Option.memory(
-                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500
+                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
+                    DEFAULT_TIMEOUT_MS
             );
 
     /**
@@ -66,8 +77,20 @@
             }
         }
 
-        int timeout = options.get(timeoutOption);
+        int timeout = resolveTimeout(options);
         return new LoadData<>(url, new com.bumptech.glide.load.data.HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads the timeout from the options. A missing value, zero or a negative value gives the
+     * default instead, so the fetcher always gets a bounded, positive timeout.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        Integer value = options.get(timeoutOption);
+        if (value == null || value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
     }
 
     @Override
